When loading the user's own comments goes wrong, we have almost nothing to diagnose it with. A failed request leaves no trace, a reply that cannot be read is silently ignored, and a rejected reply prints only the server's bare message to standard output. Each of these cases should leave a searchable log entry saying what was being loaded and why it failed, without recording users' content. On-screen behaviour stays the same.

Three unhappy endings meet in these callbacks, and none can be diagnosed today. onFailure receives an Exception and never looks at it: it dismisses the dialog, stops the two animations and the cause is gone. When tempData is null, the if around the reply handling has no alternative, so nothing is said at all. A rejected reply does call System.out.print with getErrmsg, but without the error code, the page or a line break. As far as I know, Android forwards standard output to logcat line by line, so that text can sit in a buffer and later come out glued to something unrelated.

I use android.util.Log with one fixed tag, so a single filter finds all three cases. The tag is a short literal because the class name has 24 characters and older Android versions limit tags to 23 in some calls. The common part of the message, meaning request code, page, page size and mode, comes from one small helper, describeState, which keeps the entries alike. The levels differ on purpose. A rejection is logged as info, because the branch also sets the text 暂无数据, so a non-zero code is probably often just an empty list. An unreadable body is a warning, and a failed request is an error.

Take a rejected reply with request code 1 on page 2, page size 6, while loading more, with errcode 1 and errmsg "no data". Today the output is only "no data" with no line ending. Afterwards the entry reads "reply rejected: code=1, page=2, count=6, mode=load more, errcode=1, errmsg=no data". For a SocketTimeoutException in the same state, today's output is nothing; the new entry starts with "request failed: code=1, page=2, count=6, mode=load more" and continues with the exception and its stack trace.

Some details need care. Log leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces, so I also put the exception into the message text. For an unreadable reply I log only the body length, since the body may hold what users wrote; a null body gives -1 instead of a crash inside the logging. The page and mode are fields read when the reply arrives, so if another load has started meanwhile they describe that later one. Passing the values along with each request would be exact, but it would probably mean changing the shared callback contract, which is too much for diagnostics, so the helper's comment states the limit. In onFailure the entry is written before the dialog is dismissed, so the cause is kept even if the view calls throw.

The comment in onFailure says failure only stops the dialog and animations, so it has to mention the log entry. A test should pin down one entry for each of the three cases, with the exception passed through in onFailure and no body text in the unreadable case. On a plain JVM, Log needs a stub or Robolectric. It should also confirm that onFailure still dismisses the dialog and finishes both animations.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * OkHttpUtils.post tells them apart.
  */
 public class Comment_MyAnswerFragment extends Fragment implements HttpReturnLinsenter {
+
+    /**
+     * Log tag, kept shorter than the class name because some Android versions limit its length.
+     */
+    private static final String TAG = "MyAnswerFragment";
 
     @BindView(R.id.my_comment_recycler_view)
     RecyclerView myCommentRecyclerView;
@@ -242,18 +248,35 @@
                             refreshMyCommentLayout.setVisibility(View.GONE);
                             noDataTip.setText("暂无数据");
                         }
-                        System.out.print(tempData.getErrmsg());
+                        Log.i(TAG, "reply rejected: " + describeState(code)
+                                + ", errcode=" + tempData.getErrcode() + ", errmsg=" + tempData.getErrmsg());
                     }
+                } else {
+                    // Only the length is logged, because the body can contain what users wrote.
+                    Log.w(TAG, "reply not readable: " + describeState(code)
+                            + ", body length=" + (json == null ? -1 : json.length()));
                 }
 
                 break;
         }
     }
 
+    /**
+     * Request code and paging state for the log entries. The fields are read when the reply
+     * arrives, so they describe the latest trigger, which may not be the one that sent the request.
+     */
+    private String describeState(int code) {
+        String mode = addType == DOWN_RELOAD ? "load more" : "reload";
+        return "code=" + code + ", page=" + currentPage + ", count=" + numEachPage + ", mode=" + mode;
+    }
+
     @Override
     public void onFailure(Exception e, int code) {
-        // Failure only stops the dialog and the animations. mList, currentPage and the load-more
-        // setting keep their values.
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "request failed: " + describeState(code) + ", " + e, e);
+        // Apart from the log entry, failure only stops the dialog and the animations. mList,
+        // currentPage and the load-more setting keep their values.
         pdAnswer.dismiss();
         refreshMyCommentLayout.finishRefreshing();
         refreshMyCommentLayout.finishLoadmore();
